Integer and Long range bars report whole values, but their thumbs still slide continuously. On a 0..10 bar a thumb can rest at 2.6 on screen while the bar reports 3. During a drag with live notification, the listener is also called on every pixel of movement, even when the reported values have not changed. The thumbs should rest exactly on the values they report. Callers should be able to choose a coarser spacing, or none, for any number type, with the absolute maximum always reachable. Live notification should fire only when the selection actually changes.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, and turns them into values only when asked, through valueOf. For Integer and Long, valueOf rounds to the nearest whole number. The fractions themselves are never rounded. trackTouch stores whatever toNormalized produces from the touch x, and the setters store whatever normalize produces. So on an Integer bar with bounds 0..10, a drag that ends at fraction 0.26 leaves the min thumb drawn at 26 percent of the track while getSelectedMinValue returns 3. The thumb and the number disagree by up to half a unit, which is very visible on a short range.

The notification path makes this worse. With notifyWhileDragging on, as the field that uses this bar sets it, every ACTION_MOVE calls notifyListener, and so does the down. Any pixel of movement inside one whole value therefore fires the listener again with the same pair of Integers. The listener redraws its labels for nothing, and it cannot tell a real change from a repeated one.

The cause of both problems is that rounding happens at the wrong end. It happens when a value is read, not when a position is stored. I want the rounding to move to the point where a fraction enters the bar. A single snap step should take a fraction, convert it to a value, move it to the nearest stop, and convert it back. Every entry point then uses it: both setters, the touch tracking, and a new step setter that re-snaps the current selection. After that the stored fraction and the reported value agree by construction.

I could instead leave the fractions alone and only draw the thumbs at the rounded positions. I reject that because the touch would then follow one position while the drawing shows another, and the duplicate notifications would remain. Storing snapped fractions fixes both at once. It also gives trackTouch a clean way to tell whether anything changed: it compares the fractions before and after.

The spacing should not be hardwired to 1. A price bar may want steps of 1000, and a Float bar may want 0.5. So the bar holds a step in its own units as a double, like absMin and absMax, and exposes it as a value of T through a getter and a setter. A step of 0 or less means free movement. Integer and Long bars start at 1, which is what their rounding in valueOf already implies. Float and Double bars start at 0, so they behave as they do today. To return the step as a T, I split the type dispatch out of valueOf into a helper that takes a plain value. valueOf keeps its contract and only does the fraction-to-value arithmetic before calling the helper.

The tricky part of snap is the top end. The grid of stops is absMin plus whole multiples of the step. When the span is not a whole number of steps, the last grid point falls short of absMax, and plain rounding would make the absolute maximum unreachable. With bounds 0..10 and step 3, the grid is 0, 3, 6, 9, and a touch at the far right gives 10 divided by 3, about 3.33, which rounds to 3 and lands on 9. Meanwhile FieldRangeBar treats reaching getAbsoluteMaxValue as meaningful, comparing the selected max against it. So absMax has to stay a stop of its own. Snap computes the last grid point with floor. It then sends the value to absMax whenever it lies past the halfway point between that last grid point and absMax, or whenever rounding overshoots the last grid point. With that rule, 9.4 snaps to 9 and 9.8 snaps to 10.

Snap must also keep the thumbs ordered. Rounding to a grid is non-decreasing in its input, and the override to absMax only applies to the top of the span, so the snapped result is non-decreasing as well. When setStep re-snaps both fractions, normalizedMin therefore cannot end up above normalizedMax. The setters and trackTouch still clamp each thumb against the other after snapping, as they do now, so meeting is allowed and crossing is not.

For degenerate bounds, normalize already maps everything to 0 when absMax equals absMin. Snap returns the fraction untouched when the step is not positive or when absMax is not above absMin. That keeps reversed or empty bounds exactly as continuous as they are today, and it avoids dividing by a zero step.

Two worked examples. First, an Integer bar with bounds 0..10 and a touch whose toNormalized gives 0.26. Today normalizedMin becomes 0.26, the thumb is drawn at 26 percent, and the getter returns 3. With the change, snap computes a value of 2.6, rounds it to stop 3, finds the last grid point at 10 so no override applies, and normalize gives back 0.3. The thumb is drawn at 30 percent and the getter still returns 3, so the reported value is unchanged and only the position moves. Second, take the same bar and a drag from fraction 0.31 to 0.33. Today both moves notify with min 3. With the change, both snap to 0.3, trackTouch reports no change, and the listener stays quiet.

Notification now depends on trackTouch's answer. trackTouch returns whether either fraction differs from its value before the move, and down and move notify only when it reports a change and notifyWhileDragging is set. I still call invalidate on every track, because the pressed state of the thumb is drawn from pressedThumb and must repaint on down even if nothing moved. The release path stays as it is: ACTION_UP tracks to the final point and always notifies, and ACTION_CANCEL keeps the last position and always notifies. A listener that ignores live updates still hears the end of every drag.

For callers, the only visible differences are these. Integer and Long thumbs sit on whole values. Live notifications are no longer repeated for an unchanged selection. A setter value that lies between stops is moved to the nearest stop, which on an Integer bar with the default step cannot happen, because the value is already whole. The FieldRangeBar calls compile and receive the same Integers: the constructor and setters take the same arguments, and the getters round the same way. The absolute getters are untouched, so the test that reads getAbsoluteMaxValue is unaffected. For Double and Float bars nothing else changes unless a step is set.

The comments need to follow. The header comment should say that fractions pass through snap and that live notification covers changing moves only. The setNotifyWhileDragging doc and the setter docs need the same correction. The valueOf example of 0.26 returning 3 is still true of valueOf itself, but I note that the default step keeps such a fraction from arising.

A test should pin down several things. On a 0..10 Integer bar, a drag to fraction 0.26 leaves the selected min at 3 and the thumb drawn at toScreen of 0.3. With step 3, a value of 9.4 gives 9 and 9.8 gives 10. Setting the step after a selection re-snaps both thumbs without crossing them. Two moves within one stop produce one notification, while the release still produces its own. A Double bar with the default step keeps continuous values.

@@ -2,9 +2,11 @@
  * Draws and drives a two-thumb range selector. The selection is held as two fractions of the span
  * between the absolute minimum and maximum, with the min fraction never above the max. Setters and
  * touches go through normalize and toNormalized into those fractions. Drawing maps them to pixels
- * with toScreen, and getters turn them back into the bar's number type with valueOf. A drag picks
- * one thumb on touch down, moves it on each move and releases it on up or cancel; the listener
- * hears the release and, if enabled, every step of the drag.
+ * with toScreen, and getters turn them back into the bar's number type with valueOf. Every fraction
+ * that a setter or a touch produces first passes through snap, which moves it to the nearest stop
+ * of the bar's step, so a thumb rests exactly where its value lies. A drag picks one thumb on touch
+ * down, moves it on each move and releases it on up or cancel; the listener hears the release and,
+ * if enabled, every move of the drag that changes the selection.
  */
 package com.welrovex.terminal.external;
 
@@ -36,6 +38,12 @@
      * changes them.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
+    /**
+     * Distance between the stops the thumbs rest on, in the bar's own units; 0 lets the thumbs
+     * move freely. Integer and Long bars start with a step of 1, so a thumb never sits between two
+     * whole values; Float and Double bars start free.
+     */
+    private double step;
 
     private final Drawable line, haft, thumb;
     private final int lineHeight, thumbWidth, thumbHeight;
@@ -51,6 +59,7 @@
         this.absoluteMaxValue = absoluteMaxValue;
         absMin = absoluteMinValue.doubleValue();
         absMax = absoluteMaxValue.doubleValue();
+        step = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long ? 1d : 0d;
 
         line = context.getResources().getDrawable(R.drawable._view_seek_bar_line);
         haft = context.getResources().getDrawable(R.drawable.range_bar_haft);
@@ -66,11 +75,33 @@
         this.listener = listener;
     }
 
-    /** Whether the listener hears every move while dragging, not only the release. */
+    /**
+     * Whether the listener hears every move that changes the selection while dragging, not only
+     * the release.
+     */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /** The spacing of the stops as a value of the bar's number type; 0 when the thumbs move freely. */
+    public T getStep() {
+        return toType(step);
+    }
+
+    /**
+     * Sets the spacing of the stops. A step of 0 or less lets the thumbs move freely. When the
+     * span is not a whole number of steps, the absolute maximum stays a stop of its own: with
+     * bounds 0..10 and a step of 3 the stops are 0, 3, 6, 9 and 10. The current selection moves to
+     * the nearest stops at once.
+     */
+    public void setStep(T step) {
+        this.step = Math.max(0d, step.doubleValue());
+        // Snapping keeps the order of the fractions, so min stays at or below max.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public T getAbsoluteMinValue() {
         return absoluteMinValue;
     }
@@ -87,15 +118,21 @@
         return valueOf(normalizedMax);
     }
 
-    /** The min thumb cannot pass the max thumb; the value is clamped. */
+    /**
+     * The value moves to the nearest stop, and the min thumb cannot pass the max thumb; the value
+     * is clamped.
+     */
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.min(normalize(value.doubleValue()), normalizedMax);
-        invalidate();
-    }
-
-    /** The max thumb cannot pass the min thumb; the value is clamped. */
+        normalizedMin = Math.min(snap(normalize(value.doubleValue())), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * The value moves to the nearest stop, and the max thumb cannot pass the min thumb; the value
+     * is clamped.
+     */
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value.doubleValue()), normalizedMin);
+        normalizedMax = Math.max(snap(normalize(value.doubleValue())), normalizedMin);
         invalidate();
     }
 
@@ -107,12 +144,29 @@
         return Math.max(0d, Math.min(1d, (value - absMin) / (absMax - absMin)));
     }
 
+    private double snap(double normalized) {
+        // Without a step, or with bounds that leave no span, the fraction is kept as it is.
+        if (step <= 0d || absMax <= absMin) return normalized;
+        double v = absMin + normalized * (absMax - absMin);
+        double snapped = absMin + Math.round((v - absMin) / step) * step;
+        // The last grid point can fall short of the maximum; the maximum then takes every value
+        // past the halfway point to it, so with bounds 0..10 and a step of 3, 9.4 gives 9 and 9.8
+        // gives 10.
+        double last = absMin + Math.floor((absMax - absMin) / step) * step;
+        if (snapped > last || v - last > (absMax - last) / 2) snapped = absMax;
+        return normalize(snapped);
+    }
+
+    private T valueOf(double normalized) {
+        // With bounds 0..10 a fraction of 0.26 gives 2.6 and returns 3 on an Integer bar. Under the
+        // default step of 1 such a fraction no longer arises, as every thumb sits on a whole value.
+        return toType(absMin + normalized * (absMax - absMin));
+    }
+
     @SuppressWarnings("unchecked")
-    private T valueOf(double normalized) {
-        // Integer and Long round to the nearest whole number, so with bounds 0..10 a fraction of
-        // 0.26 gives 2.6 and returns 3. Float is narrowed, and any other type comes back as
-        // Double.
-        double v = absMin + normalized * (absMax - absMin);
+    private T toType(double v) {
+        // Integer and Long round to the nearest whole number. Float is narrowed, and any other type
+        // comes back as Double.
         if (absoluteMinValue instanceof Integer) return (T) Integer.valueOf((int) Math.round(v));
         if (absoluteMinValue instanceof Long) return (T) Long.valueOf(Math.round(v));
         if (absoluteMinValue instanceof Float) return (T) Float.valueOf((float) v);
@@ -185,15 +239,17 @@
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                // The chosen thumb jumps to the touch point at once, before any move.
-                trackTouch(x);
-                if (notifyWhileDragging) notifyListener();
+                // The chosen thumb jumps to the stop nearest the touch point at once, before any
+                // move; the listener hears it only if the selection changed.
+                boolean jumped = trackTouch(x);
+                if (jumped && notifyWhileDragging) notifyListener();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves and releases that follow no down on this view are not consumed.
                 if (pressedThumb == 0) return false;
-                trackTouch(x);
-                if (notifyWhileDragging) notifyListener();
+                // Moves that stay on the same stop are consumed without telling the listener.
+                boolean moved = trackTouch(x);
+                if (moved && notifyWhileDragging) notifyListener();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,13 +267,18 @@
         return true;
     }
 
-    private void trackTouch(float x) {
-        double normalized = toNormalized(x);
+    /** Moves the pressed thumb to the stop nearest x and tells whether the selection changed. */
+    private boolean trackTouch(float x) {
+        double normalized = snap(toNormalized(x));
+        double oldMin = normalizedMin, oldMax = normalizedMax;
         // Each thumb is clamped at the other, so dragging the min thumb past the max thumb stops
         // it there; the thumbs can meet but not cross.
         if (pressedThumb == -1) normalizedMin = Math.min(normalized, normalizedMax);
         else normalizedMax = Math.max(normalized, normalizedMin);
-        invalidate();
+        // The pressed state is drawn from pressedThumb, so the view repaints even without a move.
+        invalidate();
+        // Within one step the stop stays the same, so most moves of a snapped drag change nothing.
+        return normalizedMin != oldMin || normalizedMax != oldMax;
     }
 
     private void notifyListener() {
